The name-list store spreads its simple logic across needless indirection. Loop bounds come from a small int array that is filled by bit tricks at class load. Comparisons and boolean tests go through one-line helpers such as "at least" and "is zero", which force booleans into ints first. The record key is written out twice. Reading and changing the load, save and list-building code is harder than it should be. I want this logic written plainly: one record key, ordinary loop bounds and direct conditions. The stored format and every current result must stay exactly as they are.

This class keeps a list of names in `items` and saves it under one record key. The saved record is an int count followed by that many UTF strings. `cinitclone` loads it, `save` writes it back, and `add`, `remove` and `clearAll` change the list and then save. `buildList` produces ten display strings that do not depend on the stored items. `clears` drops the state.

The awkwardness is in how simple facts are spelled out. `constants` is a two-element array filled by `initLimits`. Slot 0 gets `" ".length() & ~" ".length()`, which is 1 & ~1, so 0. Slot 1 gets `(0x48 ^ 0x4d) << " ".length()`, which is 5 << 1, so 10. The comments beside those lines already admit that the values are just 0 and 10. Every loop starts from `constants[0]` and stops on `!atLeast(i, bound)`, where `atLeast` is only `>=`. Because of this, `cinitclone` has to call `initLimits` before anything else, and a comment warns that this ordering matters. `add` and `remove` turn `items.contains(name)` into 1 or 0 and then pass that to `isZero` or `isNonZero` to get the boolean back. The key "V6PKS" also appears once in `cinitclone` and once in `save`. Nothing ties the two together, so if one were changed the other could silently drift.

I plan to remove the array and the helpers. The record key becomes a single private static final String, copied character for character from the current literal. The ten-entry length of `buildList` becomes a named private constant with the value 10. Loops become ordinary `for (int i = 0; i < n; i++)`. `add` tests `!items.contains(name)` and `remove` tests `items.contains(name)`. The private helpers `initLimits`, `atLeast`, `isNonZero` and `isZero` are used nowhere else once their call sites are gone. Because they are private, no other class can depend on them, so they go too.

I also considered keeping the `constants` array and only renaming the slots. That would still leave a mutable array filled at class load and still force `cinitclone` to order its setup around it. Compile-time constants have neither problem. Another option was to keep `atLeast` and only inline the booleans. But `atLeast(i, x)` inside a negation is exactly the kind of condition a reader has to translate back into `i < x`, so it should go.

In `cinitclone` I also drop the `items.removeAllElements()` call that directly follows `items = new SkillEffItem()`. A freshly built list has nothing to remove. The method's doc still holds: the list is emptied by being replaced, then the count and strings are read. A read failure is still only printed, and strings read before it stay in the list. The while loop with a manual `i++` becomes a for loop with the same bound. I also replace the ordering comment about `constants[0]`, since it would become false.

The loop rewrites are behaviour-preserving when I read the bounds exactly. The old read loop runs while `!(i >= x)` starting at 0, which is `i < x` from 0. For a stored count of 2 with strings "a" and "b", both versions add "a" then "b" and stop. For a count of 0, or a corrupt negative count, neither version reads anything after the int. In `save`, the old loop runs from 0 while `!(i >= items.size())`, so every element in order, after `writeInt(items.size())`. The new loop writes the same count and the same strings in the same order, so the record bytes are identical. That matters, because saved data already exists under that key.

`buildList` currently builds each entry as `new StringBuffer(String.valueOf(i)).append(". ").append("acc ").append(i)`. I shorten that to `new StringBuffer().append(i).append(". acc ").append(i)`, which yields the same text. For i = 0 both give "0. acc 0". For i = 9 both give "9. acc 9". There are still exactly ten entries, 0 through 9, because the bound is `i < LIST_SIZE` with LIST_SIZE at 10. That matches the old `!atLeast(i, constants[1])` with `constants[1]` equal to 10. I keep the comment saying the result ignores the stored items, minus the part about `constants`.

`add` and `remove` keep their semantics. An absent name is appended and saved, and a present name is left alone with no write. A present name is removed and saved, and an absent name causes no write. For `add("x")` on an empty list, the old code computed `isZero(0)`, which is true, so it appended and saved. The new `!items.contains("x")` is also true. A second `add("x")` gives false in both and skips the save.

One difference a caller could notice is in `clears`. Today it nulls both `items` and `constants`, and its doc says the other methods see null fields until `cinitclone` runs again. After `clears`, `buildList` currently throws a NullPointerException when it reads `constants[0]`. Without the array, `buildList` no longer touches any cleared state, so it keeps returning its ten strings. Every method that uses `items` still fails exactly as before. I update the doc of `clears` to say that only the list is dropped and that `buildList` keeps working. No code I know of calls into this class in a way that would rely on that exception, and relying on it would not be a legitimate use anyway.

The static initializer still registers the class and calls `cinitclone`. That call no longer depends on an earlier `initLimits` call, so the ordering hazard in the old comment disappears rather than just moving elsewhere. The imports stay the same, since the streams are still used and nothing new is needed.

A test should pin down that the bytes `save` writes are the same before and after this refactor for a few lists, including an empty one and one with non-ASCII names. It should check that loading a record with count 2 yields exactly those two strings in order. It should check that `buildList` returns ten entries from "0. acc 0" to "9. acc 9". It should check that duplicate `add` and absent `remove` do not trigger a write. Finally, it should check that after `clears`, `contains` throws while `buildList` still returns its list.

@@ -12,7 +12,8 @@
 
 public final class frameArrayX {
   private static SkillEffItem items;
-  private static int[] constants;
+  private static final String RECORD_KEY = "V6PKS";
+  private static final int LIST_SIZE = 10;
   
   static {
     Static.regClass(135);
@@ -24,20 +25,15 @@
    * exception is printed, and strings read before it stay in the list.
    */
   public static void cinitclone() {
-    // Must run first, because the loop below starts from constants[0].
-    initLimits();
     items = new SkillEffItem();
-    items.removeAllElements();
     
     try {
-      ByteArrayInputStream in = new ByteArrayInputStream(RecordStorage.read("V6PKS"));
+      ByteArrayInputStream in = new ByteArrayInputStream(RecordStorage.read(RECORD_KEY));
       DataInputStream in2 = new DataInputStream(in);
       
       int x = in2.readInt();
-      int i = constants[0];
-      while (!atLeast(i, x)) {
+      for (int i = 0; i < x; i++) {
         items.addElement(in2.readUTF());
-        i++;
       }
       in2.close();
       in.close();
@@ -57,16 +53,13 @@
     
     try {
       out2.writeInt(items.size());
-      for (int i = constants[0]; 
-        
-        
-        !atLeast(i, items.size()); i++) {
+      for (int i = 0; i < items.size(); i++) {
         out2.writeUTF((String)items.elementAt(i));
       }
       
       out2.flush();
       out.flush();
-      RecordStorage.write("V6PKS", out.toByteArray());
+      RecordStorage.write(RECORD_KEY, out.toByteArray());
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -75,16 +68,9 @@
   public static SkillEffItem buildList() {
     SkillEffItem list = new SkillEffItem();
     
-    // constants[0] is 0 and constants[1] is 10, so this yields "0. acc 0" through "9. acc 9",
-    // whatever the stored items are.
-    for (int i = constants[0]; 
-      
-      !atLeast(i, constants[1]); i++)
-    {
-
-
-      list.addElement(new StringBuffer(String.valueOf(i)).append(". ").append("acc ").append(i).toString());
-
+    // Yields "0. acc 0" through "9. acc 9", whatever the stored items are.
+    for (int i = 0; i < LIST_SIZE; i++) {
+      list.addElement(new StringBuffer().append(i).append(". acc ").append(i).toString());
     }
     
 
@@ -96,7 +82,7 @@
   {
     // Adds only absent names, so this path never creates duplicates and skips the write when
     // nothing changed.
-    if (isZero(items.contains(name) ? 1 : 0)) {
+    if (!items.contains(name)) {
       items.addElement(name);
       save();
     }
@@ -104,7 +90,7 @@
   
   public static void remove(String name)
   {
-    if (isNonZero(items.contains(name) ? 1 : 0)) {
+    if (items.contains(name)) {
       items.removeElement(name);
       save();
     }
@@ -120,35 +106,12 @@
     return items.contains(name);
   }
   
-  private static void initLimits() {
-    constants = new int[2];
-    // 1 & ~1 gives 0.
-    constants[0] = " ".length() & ~" ".length();
-    // 0x48 ^ 0x4d is 5, and shifting it left by 1 gives 10.
-    constants[1] = (0x48 ^ 0x4d) << " ".length();
-  }
-  
-  private static boolean atLeast(int paramInt1, int paramInt2)
-  {
-    return paramInt1 >= paramInt2;
-  }
-  
-  private static boolean isNonZero(int paramInt)
-  {
-    return paramInt != 0;
-  }
-  
-  private static boolean isZero(int paramInt)
-  {
-    return paramInt == 0;
-  }
-  
   /**
-   * Afterwards the other methods see null fields until cinitclone runs again.
+   * Afterwards the methods that use the list see a null list until cinitclone runs again.
+   * buildList does not read the list and keeps working.
    */
   public static void clears()
   {
     items = null;
-    constants = null;
   }
 }
